The share panel test does not prove that each tapped cell reaches its own channel. Only the last WeChat message is kept, the other two share SDKs are compared once after both cells are tapped, and started screens are read from a queue that may still hold an earlier cell's. A cell that does nothing can therefore pass on what another cell did, and a cell that does too much goes unnoticed. Every tap should be judged by what it alone caused, no more and no less. The WeChat chat case should likewise insist on exactly one message.

The walk over the share panel in the second case taps eight cells in a row and checks a trace after most of them. The traces live in three places: a one-element array called sent for WeChat messages, a local list sdkSent for the method names called on the two other SDKs, and the queue of started activities that started reads. None of the three is emptied or checked for leftovers between taps. The checks read as if they belonged to the cell just tapped, but nothing ties them to it.

The screens show this most clearly. Cells 5 and 8 are both expected to open GuysPickActivity, and started takes just the next entry from the queue. Suppose cell 5 opens that screen twice and cell 8 opens nothing. Under the present lines the check after cell 5 takes the first entry, the check after cell 8 takes the second, both names match and the test passes. A dead cell 8 is exactly what this case exists to catch.

The SDK record has the same hole in another form. Cells 2 and 23 are tapped one after the other, and only then is sdkSent compared with "[sendRequest, sendReq]". If cell 2 calls both methods and cell 23 calls none, the list reads just the same and the comparison holds. Nor is the list looked at again afterwards, so a message that cell 4 or cell 8 sends by mistake to one of those SDKs is never seen.

For WeChat, sendReq overwrites sent[0]. Cells 1 and 0 expect different scenes, so a dead cell 0 does fail today, but a cell that sends two messages shows only the last of them. A WeChat message sent by any of the later cells is silently stored and never examined. The first case has the same limit: a share that goes out twice looks identical to a share that goes out once.

The cure I want is to make the tap itself the unit of observation. The records become lists that keep everything, tap empties them after the click, and it returns what it found. The expectation then sits on the same line as the cell index, and each comparison covers all three kinds of trace together. Cell 4 is thereby checked not only for opening the forward screen but also for sending nothing to any SDK.

A smaller repair would be to clear the records at the start of each tap. I decide against it because clearing hides things: whatever arrives between one check and the next tap would simply vanish. Instead, tap asserts right before the click that nothing is waiting, and only then clicks. If opening the panel or a late effect of the previous cell leaves something behind, the failure says before which cell it was found. Another way would be one test per cell, but that repeats the sign-in and the SDK setup eight times and gives up the check that the panel can be opened again after each use.

Timing needs some care. Today whatever cell 2 posts to the main looper still gets its chance to run, because the tap on cell 23 idles the looper before the list is compared. If I compare straight after the click, I could lose such a message and blame the wrong cell. So tap idles the main looper once more after performItemClick and only then collects. That is work the next tap would let run anyway, so I expect no new behaviour from it. A channel that worked on a background thread would still be missed, but the present checks on WeChat and on the started screens run directly after the click as well, so the channels are probably reached on the main thread.

With the two examples above, the new lines give different answers. When cell 5 opens the pick screen twice, tap returns a list with that class name in it twice, which does not equal the expected list with one entry, and the test stops at cell 5. When cell 2 calls both SDK methods, tap returns "[sendRequest, sendReq]" where "[sendRequest]" is expected, so it fails there rather than passing. With every cell behaving, the results are one scene each for cells 1 and 0, then "[sendRequest]", "[sendReq]", "[]" and three single class names.

The cell at index 6 deserves its own expectation. Its channel finds no app, and today the only check is that sourceType is 14. That check stays as it is, and next to it the tap is now expected to reach nothing at all. This should hold already, since the first screen taken from the queue after it is the one that cell 4 opens. Whether some earlier cell could leave 14 in sourceType depends on the share listener and still has to be checked there, so I do not build on it.

An activity may also be started with an intent that names no component. The present helper would then die with a null pointer, which tells the reader little. When collecting, I fall back to the text of the intent in that case, so that an unexpected screen shows up in the comparison as a readable entry and the assertion explains itself.

Turning sent into a list touches WeChat's simulated answer, which copies the transaction of the message it replies to. It should keep answering the latest message, so it reads the last element. In the first case nothing takes from the list before WXEntryActivity is opened, so the message is still there when the answer is made. That case also gains a check that exactly one message is present, and then reads it as before, with its scene, transaction and page address still compared.

No check is lost in this. Both scenes, both SDK method names, the value 14 and the three screens are all still required, only now each against the tap that should produce it. The comparisons stay on the text form of a list, as the SDK comparison already does, so no further imports are needed. The record for the other SDKs moves from a local variable to a field because tap has to reach it, and for the same reason tap can no longer be static. What remains to confirm is that the real cells each leave a single trace; if one leaves two, that is a finding to look into and not a reason to loosen the check.

@@ -59,7 +59,10 @@
 public class ShareBookTest {
 
     private Loopback server;
-    private final BaseReq[] sent = new BaseReq[1];
+    /** The messages handed to WeChat, oldest first. */
+    private final List<BaseReq> sent = new ArrayList<BaseReq>();
+    /** The send methods called on the other share SDKs, oldest first. */
+    private final List<String> sdkSent = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +81,7 @@
             }
 
             public boolean sendReq(BaseReq req) {
-                sent[0] = req;
+                sent.add(req);
                 return true;
             }
 
@@ -86,7 +89,7 @@
                 // WeChat's answer: the message was sent
                 SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
                 resp.errCode = BaseResp.ErrCode.ERR_OK;
-                resp.transaction = ((SendMessageToWX.Req) sent[0]).transaction;
+                resp.transaction = ((SendMessageToWX.Req) sent.get(sent.size() - 1)).transaction;
                 handler.onResp(resp);
                 return true;
             }
@@ -132,19 +135,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Opens the share panel from the book page and taps the cell of the given share index. */
-    private static void tap(BookInfoActivity book, int index) {
+    /**
+     * Opens the share panel from the book page, taps the cell of the given share index and returns
+     * what that tap alone reached, as takeReached tells it.
+     */
+    private String tap(BookInfoActivity book, int index) {
         book.findViewById(R.id.add_content_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         View cell = panel.findViewById(1862270976 + index);
         assertTrue("cell " + index, cell != null && cell.isShown() && cell.getWidth() > 0);
         GridView grid = (GridView) cell.getParent();
+        // what an earlier cell left behind must not pass for the work of this one
+        assertEquals("before cell " + index, "[]", takeReached(book));
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
-    }
-
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // what the tap posted belongs to it too
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeReached(book);
+    }
+
+    /**
+     * Takes all that was reached since the last call, as the text of a list: the scene of each
+     * WeChat message, then the send methods called on the other SDKs, then the activities started.
+     */
+    private String takeReached(Activity activity) {
+        List<String> reached = new ArrayList<String>();
+        for (BaseReq req : sent) {
+            reached.add("scene " + ((SendMessageToWX.Req) req).scene);
+        }
+        sent.clear();
+        reached.addAll(sdkSent);
+        sdkSent.clear();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            reached.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return reached.toString();
     }
 
     private static ActivityController<BookInfoActivity> openSharedBook() {
@@ -163,7 +191,8 @@
         BookInfoActivity book = controller.get();
         new BookInfoShareMenuListener(book).shareToWeixin();
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals(req.transaction, book.sharePageName);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("book-5"));
@@ -187,7 +216,6 @@
      */
     @Test
     public void eachCellOfTheSharePanelReachesItsChannel() throws Exception {
-        List<String> sdkSent = new ArrayList<String>();
         setApi("yixinApi", sdk(IYXAPI.class, sdkSent));
         setApi("alipayApi", sdk(IAPApi.class, sdkSent));
         install("com.tencent.mm");
@@ -210,21 +238,16 @@
                 ((TextView) panel.findViewById(1862270980).findViewById(R.id.text)).getText());
         panel.performClick();
 
-        tap(book, 1);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent[0]).scene);
-        tap(book, 0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent[0]).scene);
-        tap(book, 2);
-        tap(book, 23);
-        assertEquals("[sendRequest, sendReq]", sdkSent.toString());
-        tap(book, 6);
+        assertEquals("[scene " + SendMessageToWX.Req.WXSceneSession + "]", tap(book, 1));
+        assertEquals("[scene " + SendMessageToWX.Req.WXSceneTimeline + "]", tap(book, 0));
+        assertEquals("[sendRequest]", tap(book, 2));
+        assertEquals("[sendReq]", tap(book, 23));
+        // no app is found for this one, so nothing goes out
+        assertEquals("[]", tap(book, 6));
         assertEquals(14, book.sourceType);
-        tap(book, 4);
-        assertEquals(PRISForwardActivity.class.getName(), started(book));
-        tap(book, 5);
-        assertEquals(GuysPickActivity.class.getName(), started(book));
-        tap(book, 8);
-        assertEquals(GuysPickActivity.class.getName(), started(book));
+        assertEquals("[" + PRISForwardActivity.class.getName() + "]", tap(book, 4));
+        assertEquals("[" + GuysPickActivity.class.getName() + "]", tap(book, 5));
+        assertEquals("[" + GuysPickActivity.class.getName() + "]", tap(book, 8));
         controller.destroy();
     }
 }
